The greeting printed by the forty-one sayHello methods is spelled out separately in each one, and the comment on the last admits that altering it means changing every method. Nothing is printed wrongly today, but one missed method would leave them disagreeing with no warning. Please make the greeting something that is decided once for all forty-one, so that a future change reaches every method. All the methods must remain callable exactly as now, with a null array still accepted, and each must still print Hello as one line on standard output. The comments should match.

Each of the forty-one sayHello methods does the same thing today: it ignores args and calls System.out.println("Hello") directly. There is no wrong output to repair. The weakness is that one decision, namely what the greeting is and where it goes, is written down forty-one times, and nothing ties those statements together. I treat this as a latent fault in the structure and not as a visible failure.

The comment on sayHello41 already names the problem. It says that the methods all share one body, so altering the greeting means changing each one. Only the text of the bodies is shared, though, because each is its own copy. The compiler has no reason to complain if forty copies say one thing and the last says another, so whoever makes the alteration has to be thorough by hand.

To see how that goes wrong, suppose someone wants Hi in place of Hello and edits the literal in sayHello01 through sayHello40. With the present lines, sayHello01(null) then prints Hi and sayHello41(null) still prints Hello. Both calls succeed and neither raises anything, so the mismatch only shows up when somebody compares the output. A literal mistyped in a single method in the middle of the run would be just as quiet.

The remedy is to give the greeting one home. I add a private static method, printGreeting, that holds the single println call, and every sayHello method calls it in place of its own copy. With the same wording change made there, sayHello01(null) and sayHello41(null) both print Hi, because neither has a literal of its own left to fall behind.

With the wording left alone, which is what I intend here, the results are identical. Today sayHello07(null) reaches println with Hello and prints one line. Afterwards it calls printGreeting, which reaches the same println with the same word and prints the same one line. Passing an array such as one holding "a" and "b" gives that line too, since args plays no part before or after.

A string constant is the obvious smaller alternative. It would settle the wording, but each method would still contain its own println call on its own choice of stream. Sending the greeting somewhere else, or adding a second line to it, would again mean visiting forty-one bodies. The thing that is repeated is the whole statement, so the whole statement is what I want in one place.

Another option is to let sayHello02 onwards call sayHello01(args). That needs no new method, but it makes one public method secretly the basis of the other forty, although its name suggests it is just the first of a series. Someone who changes sayHello01 for its own sake would then change all the others without meaning to. A separate private method states the dependency openly.

Removing most of the methods would shrink the class far more, but I rule that out. They are public and static, so other code probably relies on at least some of the names, and a disappearing method would break such callers for the sake of tidiness. Every name, the String[] parameter and the void return type stay as they are, so existing calls need no adjustment.

The new method takes no parameter. The sayHello methods ignore args, and the comment at the top promises that a null array is accepted because of that. If I passed args along, the new method would have a value it never uses, and a later reader might be tempted to dereference it. Leaving it out keeps the promise easy to check: no line in these bodies touches the array.

It has to be static, because the sayHello methods are static and are meant to work without an activity instance. It is private because it is no part of what the class offers to others. Being private also means that a subclass which happens to declare a printGreeting of its own does not interfere with the calls made here. No field is introduced, so the class comment's statement that the activity adds no fields remains true.

Redirected output behaves as before. System.out is read at the moment of the call in the present bodies, and it is still read at the moment of the call inside printGreeting. If a program calls System.setOut between two greetings, the second goes to the new stream in both versions. Storing the stream in a static field would have broken this, which is one more reason not to hold on to it.

Two comments need attention. The one on sayHello41 becomes false as soon as the bodies are no longer copies, so it now says that all forty-one call printGreeting and that altering the greeting there changes every one of them. The overview at the top stays correct as far as it goes, but I extend it to say that the greeting is written in one place, so that a reader knows where to look before scrolling through the methods.

The risk in this kind of work is missing one method, which would recreate the very fault I am removing. I therefore convert all forty-one, including sayHello01 and sayHello41, which sit apart from the others because they carry comments. Afterwards the literal "Hello" should occur as code exactly once in the class, inside printGreeting, and a plain search for println confirms that quickly. The onCreate method has no part in the greeting line and keeps its base call and its layout as they are.

A test should replace System.out with a capturing stream, call each method from sayHello01 to sayHello41 with null and again with a non-empty array, and expect exactly Hello followed by one line separator every time. Finding the methods by reflection and checking that there are forty-one keeps the test short and guards the names as well. The original stream should be put back afterwards. Because the class extends Activity, such a test probably needs the Android classes on its path, which still has to be checked.

@@ -3,8 +3,9 @@
  * creates it, alongside forty-one static methods that each print the word Hello as one line on
  * standard output. The static methods are separate from the activity lifecycle. They use no
  * instance state, need no running activity and ignore their args parameter, so a null array is
- * accepted. Only onCreate interacts with the framework: it first delegates to the base class and
- * then inflates the layout.
+ * accepted. The greeting itself is written in one place, a private helper that all of them call.
+ * Only onCreate interacts with the framework: it first delegates to the base class and then
+ * inflates the layout.
  */
 package cn.talrolor.make.flyaw57780;
 
@@ -20,175 +21,183 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Writes the greeting as one line on standard output. Every sayHello method goes through here,
+     * so this is the only place that decides the wording and where it is printed.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so it can be called as GreetingActivity.sayHello01(null) without any activity
      * instance.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Last of the forty-one sayHello methods, which all share one body, so altering the greeting
-     * means changing each one.
+     * Last of the forty-one sayHello methods, which all call printGreeting, so altering the
+     * greeting there changes every one of them.
      */
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
